Contract info and eID registration status report the expiry date only as text like "2025-03-01T13:00:00.000+0100". That offset has no colon, which not every JavaScript engine parses reliably. Both results should also give the expiry as milliseconds since the epoch, under the key validToMillis, next to the existing validTo. Both keys stay absent when no date is known, and the existing text stays unchanged.

Today executeVdaContractInfo and executeVdaEidRegistrationStatus each carry their own copy of the same block. When validTo is not null, they put a "validTo" string built with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US). The Z pattern gives a numeric offset such as +0100 with no colon. The result goes to a Cordova success callback, so the consumer is JavaScript. ECMAScript only guarantees parsing for the +01:00 form, so the web layer either relies on lenient parsing or re-parses the string by hand. Either way the date only reaches it in a form that is awkward to use.

I want an unambiguous numeric value next to the existing string. I will not change the string pattern to XXX or to UTC. Some caller probably already parses today's form, and the result shape is something saved code may depend on, so validTo must stay character for character as it is. Adding a second key, validToMillis, holding validTo.getTime(), is purely additive. JavaScript can pass it straight to new Date(). Because both methods need exactly the same pair of keys, I will move the formatting into one private static helper, putValidTo(JSONObject, Date), and call it from both places. The two copies cannot then drift apart. The helper keeps the existing rule: a null date returns early and leaves both keys out. It declares JSONException, so each lambda's existing catch still logs the error and sends an InternalException to the error callback, as before.

The lambda parameter validTo is probably a java.util.Date. The existing code formats it with SimpleDateFormat and compares it to null, which fits that type. I will pass it to the helper as a Date, and that still has to be confirmed by compiling against the adapter interface. The helper needs java.util.Date imported next to Locale. The comments in both methods describe the format and omission rule, and I will reword them so they point at the helper and mention the second key. The helper's own comment will carry the +0100 detail. In the eID method one of the two stray blank lines after the block goes as well.

Take an example where the contract expires at 2025-03-01T12:00:00Z and the device zone is one hour ahead. Today the result holds "validTo": "2025-03-01T13:00:00.000+0100" and nothing else about the date. Afterwards it holds that same string plus "validToMillis": 1740830400000. With a null validTo, neither key appears, now or afterwards. All other keys and their order of insertion stay the same, including success, errorCode, type and the rest in contract info, and success and status in the eID result.

A test should use a fixed Date and check that the two keys match it: parsing validTo with the same pattern gives back validToMillis. It should also check that a null date produces neither key in either method. Finally, executeVdaContractType must not gain the new key, since it never reported validTo.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -275,12 +276,8 @@
                         .put("serialNumber", serialNumber)
                         .put("serialNumberHex", serialNumberHex)
                         .put("renewable", vdaIsRenewable);
-                // validTo is added only when present, formatted with Locale.US and a numeric zone
-                // offset without a colon, such as +0100; a null date leaves the key out.
-                if (validTo != null) {
-                    result.put("validTo", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            Locale.US).format(validTo));
-                }
+                // validTo and validToMillis are added only when a date is present.
+                putValidTo(result, validTo);
                 success.success(result);
             } catch (JSONException e) {
                 logger.error("executeVdaContractType: error", e);
@@ -322,19 +319,15 @@
      * @param success the success callback
      */
     public void executeVdaEidRegistrationStatus(Error error, JsonObjectSuccess success) {
-        // The status is passed through unchanged; validTo uses the same format and omission rule
-        // as executeVdaContractInfo.
+        // The status is passed through unchanged; validTo and validToMillis follow the same
+        // format and omission rule as executeVdaContractInfo.
         VdaComponentAdapter.EidRegistrationStatusCallback callback = (status, validTo) -> {
             try {
                 JSONObject result = new JSONObject()
                         .put("success", true)
                         .put("status", status);
 
-                if (validTo != null) {
-                    result.put("validTo", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            Locale.US).format(validTo));
-                }
-
+                putValidTo(result, validTo);
 
                 success.success(result);
             } catch (JSONException e) {
@@ -343,6 +336,20 @@
             }
         };
         componentAdapter.getEidRegistrationStatus(callback);
+    }
+
+    /**
+     * Adds validTo as text, formatted with Locale.US and a numeric zone offset without a colon,
+     * such as +0100, and validToMillis as milliseconds since the epoch, which JavaScript can pass
+     * straight to Date. A null date leaves both keys out.
+     */
+    private static void putValidTo(JSONObject result, Date validTo) throws JSONException {
+        if (validTo == null) {
+            return;
+        }
+        result.put("validTo", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                Locale.US).format(validTo));
+        result.put("validToMillis", validTo.getTime());
     }
 
     /**
